The score row only ever sets its click handler when editing is allowed and never clears it. Holders are recycled, so a row first bound as editable keeps opening editing for that earlier event after it is rebound to an event the user cannot edit. Separately, when canEdit is true but no listener is passed, the row still shows the edit button and the "enter score" prompt, and taps do nothing. The row should offer editing only when a tap can actually be handled, and every bind should leave the click state matching the current event.

Today bindScore takes three inputs that shape the editing affordances: the event, the canEdit flag and a listener. canEdit alone decides three things. It decides whether the edit button is visible, through setVisibleOrGone. It decides whether the "enter score" prompt may show, as part of the setVisible condition on enterScoreLabel. It decides whether the row gets a click handler, in the final if block.

The click handling is the weak spot. When canEdit is true, the row's itemView gets a new ScoreClickListener wrapping the listener and the event. When canEdit is false, nothing happens at all. This holder lives in a RecyclerView-style sticky-header adapter, so the same itemView is reused for different events. A holder bound once with canEdit set keeps that ScoreClickListener, pointing at the old event, through every later bind that passes canEdit as false. The edit button disappears and the prompt hides, but a tap on the row still opens editing for an event that is no longer on screen, and for a user who should not be editing it.

Take two binds in a row on the same holder. First comes event A with canEdit true and a listener L. Then comes event B with canEdit false. With the present lines the edit button is gone and B's score is shown, but itemView still carries ScoreClickListener(L, A), so a tap hands A to L. With the new lines the second bind explicitly removes the click listener and marks the row not clickable, so the tap does nothing and shows no pressed feedback.

The second gap is the null listener. The comment on the click block says a null listener is accepted because ScoreClickListener checks for it. That keeps a tap from crashing, but the rest of the row still behaves as if editing were possible. With canEdit true, a listener of null, scores of 0 and 0, and a blank score-current-at text, the present code makes the edit button visible, shows the orange "enter score" prompt, and installs a click handler that drops every tap. That promises an action the row cannot perform. With the new lines the same input hides the edit button, hides the prompt (the visibility condition reduces to hasScoreCurrentAt, which is false), and leaves the row unclickable.

Both problems come from the same cause. The code treats canEdit as "editing is possible", when it really means "the user is allowed to edit". Editing is only possible when a listener exists as well. So I compute one derived value at the top of bindScore, editable = canEdit && listener != null. I use it wherever canEdit currently drives an editing affordance: the edit button's visibility, the prompt's share of the enterScoreLabel visibility, and the row click. One value keeps the three consistent. Without it, a future change might update one of them and not the others.

The tint of the edit button stays keyed on hasScore and keeps being set on every bind. The button is hidden when not editable, so its colour does not matter then, and the existing line already writes it unconditionally, which is correct for recycling. The score text and its spans are also rewritten on every bind, as a plain string or a SpannableString, so nothing stale survives there either. The enterScoreLabel colour and text are likewise set every time. The click state was the only piece of row state that one branch could leave untouched.

For clearing, setting the listener to null is not enough by itself. setOnClickListener with a listener also marks the view clickable, and passing null does not undo that. The row would still take touches and could show a pressed state. So the non-editable path both sets the listener to null and calls setClickable(false). In the editable path, setOnClickListener makes the row clickable again, so the two states can alternate across binds without drift.

I put the click handling in a small private method, bindRowClick, rather than growing the if block at the end of bindScore. bindScore is already long. The method gets a doc comment that states the recycling reason outright, so nobody later "simplifies" it back to an if with no else. The method is private, and the public bindScore signature does not change. The adapter's call, which passes the event, canComment and the listener, compiles and behaves as before whenever it passes a real listener.

One alternative the code suggests is to leave canEdit alone and make ScoreClickListener do more, for example by checking some per-bind state. That does not help. The stale listener object itself holds the old event, and the problem is that it is never replaced. Another alternative is to clear the listener in an unbind or recycle hook. I would rather not depend on a hook this class does not define. Setting the state on every bind is self-contained and covers whichever path brought the holder back.

The hasScoreCurrentAt branch of the label is unaffected. If the event carries a non-blank score-current-at text, the label shows that text in white whether or not editing is offered. That is informational, not an editing affordance. So the visibility condition becomes (!hasScore && editable) || hasScoreCurrentAt. An event with a score-current-at text and a null listener still shows that text, exactly as today.

The top-of-file description lists canEdit as one of the inputs, says tapping the row hands the event to the listener, and says nothing about clearing. I update it to mention the listener as an input, to say editing is offered only when both allow it, and to say the click is cleared on every non-editable bind. The comment on the old if block about null listeners becomes false, since editable now guarantees a non-null listener. The new method's comment replaces it and keeps the note that the whole row opens editing.

A test should bind one holder twice, first with canEdit true and a listener, then with canEdit false. It should check that itemView has no click listener, that isClickable is false, and that the edit button is gone. A second case should bind with canEdit true and a null listener, and check that the edit button is gone, the prompt is not visible when there is no score-current-at text, and the row is not clickable. A third case should check that the score-current-at text still shows in the null-listener case. For the plain editable path, the edit button should be visible, the row clickable, and a click should reach the listener with the current event.

@@ -3,8 +3,10 @@
  * the constructor wraps it in a sticky-header container and caches its three child views, and
  * bindScore fills them for one event. The score text and its colouring, the edit button's tint and
  * visibility, the helper label and the row click are all derived from the event's two scores, its
- * score-current-at text, whether it is complete at the current time, and the caller's canEdit
- * flag. Tapping the row hands the event to the listener through ScoreClickListener.
+ * score-current-at text, whether it is complete at the current time, the caller's canEdit flag and
+ * whether a listener was given. The row only offers editing when both allow it; tapping it then
+ * hands the event to the listener through ScoreClickListener. Because holders are recycled, every
+ * bind that does not offer editing also clears the row click left by an earlier bind.
  */
 package com.ixbeto.teamstuff.events.adapter;
 
@@ -56,6 +58,9 @@
 
     public final void bindScore(Event event, boolean canEdit, EventDetailAdapter.Listener listener) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Editing is only offered when a tap can reach someone: with canEdit set but no listener the
+        // edit button and prompt would promise an action that ScoreClickListener silently drops.
+        boolean editable = canEdit && listener != null;
         boolean hasScore;
         // hasScore is false only when both formatted scores equal the string "0"; a 0 : 2 or 1 : 0
         // result counts as having a score.
@@ -92,9 +97,11 @@
         // Dark blue marks an existing score and orange marks one still to be entered, so the
         // button colour follows the hasScore test above.
         ViewCompat.setBackgroundTintList(scoreEditView, clippingLayout.getResources().getColorStateList(hasScore ? R.color.teamstuff_darkblue : R.color.teamstuff_orange));
-        ViewExtensionsKt.setVisibleOrGone((View) this.scoreEditBtn, canEdit);
+        ViewExtensionsKt.setVisibleOrGone((View) this.scoreEditBtn, editable);
         //Label
-        ViewExtensionsKt.setVisible((View) this.enterScoreLabel, (!hasScore && canEdit) || hasScoreCurrentAt);
+        // The prompt is an editing affordance and follows editable; the score-current-at text is
+        // informational and shows regardless.
+        ViewExtensionsKt.setVisible((View) this.enterScoreLabel, (!hasScore && editable) || hasScoreCurrentAt);
         // White goes with the score-current-at text and orange with the prompt, matching the text
         // chosen just below.
         this.enterScoreLabel.setTextColor(this.enterScoreLabel.getResources().getColor(hasScoreCurrentAt ? R.color.white : R.color.teamstuff_orange));
@@ -106,10 +113,23 @@
             charSequence = (CharSequence) enterScoreView.getLang().getString(R.string.enter_score, new Object[0]);
         }
         enterScoreView.setText(charSequence);
-        // The whole row, not only the edit button, opens editing; a null listener is accepted
-        // because ScoreClickListener checks for it.
-        if (canEdit) {
+        bindRowClick(event, editable, listener);
+    }
+
+    /**
+     * Holders are recycled, so a row that was bound as editable may next be bound for an event that
+     * cannot be edited. The click listener and the clickable state are therefore set on every bind,
+     * never only when editing is offered, so no earlier event's listener survives a rebind.
+     */
+    private void bindRowClick(Event event, boolean editable, EventDetailAdapter.Listener listener) {
+        if (editable) {
+            // The whole row, not only the edit button, opens editing; editable guarantees a
+            // non-null listener here.
             this.itemView.setOnClickListener((View.OnClickListener) new ScoreClickListener(listener, event));
+        } else {
+            // Clearing the listener leaves the row clickable, so the clickable state is reset too.
+            this.itemView.setOnClickListener((View.OnClickListener) null);
+            this.itemView.setClickable(false);
         }
     }
 
